An MCP packet whose payload is longer than one AES block cannot be processed. Today such a packet fails with an unchecked ArrayIndexOutOfBoundsException instead of the MeshLeException the rest of the code uses. Callers also cannot find out the size limit before they build a packet. Oversize packets should be rejected with a clear MeshLeException, and the maximum accepted packet length for the current network key should be available to callers.

processMcp builds one AES input block of length 2 + 6 + nonce.length from three header bytes, two more header bytes and the network key. It encrypts that block once and XORs the result over every payload byte. With NoPadding ECB the output is as long as the input, so the keystream is exactly dataToEncipher.length bytes. The XOR loop runs to payloadData.length, though, and nothing compares the two lengths. A payload one byte longer than the block makes the loop read enciphered[length], which throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the MeshLeException contract that encryptMcp and decryptMcp declare. McpNode calls both methods with the NETKEY key and probably expects only MeshLeException from them. A caller also has no way to learn the limit short of repeating the 2 + 6 arithmetic itself.

I want two things. The first is a check right after the null test on enciphered that throws MeshLeException naming the keystream length. The second is a package-private maxMcpPacketLength() that returns the five header bytes plus the keystream length for the current network key. The block-length formula then lives in one private helper, keystreamLength. processMcp uses it to size dataToEncipher and the new method uses it too, so the two cannot drift apart. I considered producing more keystream blocks so that long payloads work. That would change the bytes on the wire for any peer and is a protocol decision, not a small option, so I leave it alone.

The new check comes after the null test on purpose. A key or nonce length that gives an invalid AES block still fails first with "AES ECB encryption step failed.", exactly as today. maxMcpPacketLength() only describes a length that will actually work when 8 + nonce length is a multiple of 16. The existing block comment already says this, and I repeat it in the new method's javadoc. The mode_enc branch and the XOR path are unchanged, so every packet that works today produces identical bytes.

For an example, take an 8-byte network key. The block is 16 bytes and maxMcpPacketLength() returns 21. A 21-byte packet has a 16-byte payload and encrypts exactly as before. A 30-byte packet has a 25-byte payload. Today the loop fails at index 16 with ArrayIndexOutOfBoundsException. After the change it throws MeshLeException("MCP payload longer than 16 bytes."). With a 24-byte key the block is 32, the limit is 37, and a 40-byte packet is rejected with the 32-byte message. Callers will notice one thing: oversize packets now raise MeshLeException instead of an unchecked exception.

A test should pin four cases with an 8-byte network key: a packet of exactly maxMcpPacketLength() bytes round-trips through encryptMcp and decryptMcp, a packet one byte longer throws MeshLeException in both directions, maxMcpPacketLength() equals 21, and an invalid AES key still produces the earlier failure message rather than the new one.

@@ -18,7 +18,7 @@
         byte[] nonce = McpNode.getInstance().getNetworkKey();
 
         // build the AES input block from the packet header and the network key
-        byte[] dataToEncipher = new byte[2 + 6 + nonce.length];
+        byte[] dataToEncipher = new byte[keystreamLength(nonce)];
         // Block layout: packet bytes 0-2 at 0-2, byte 3 left zero, packet bytes 3-4 at 4-5, the
         // network key from 6, then two zero bytes. NoPadding AES needs a multiple of 16 bytes, so
         // only a key length such as 8 or 24 gives a valid block; any other length makes
@@ -42,6 +42,11 @@
         }
 
         if (enciphered == null) throw new com.calterex.internal.mesh_le.MeshLeException("AES ECB encryption step failed.");
+
+        // the keystream is a single AES block, so the payload may not be longer than it
+        if (payloadData.length > enciphered.length) {
+            throw new com.calterex.internal.mesh_le.MeshLeException("MCP payload longer than " + enciphered.length + " bytes.");
+        }
 
         // xor with payloadData
         for (int i = 0; i < payloadData.length;i++) {
@@ -80,5 +85,18 @@
         return processMcp(mcpPacket, encryptionKey, false);
     }
 
+    /**
+     * Returns the longest MCP packet, header included, that encryptMcp and decryptMcp accept with
+     * the current network key: the five header bytes plus one AES block of keystream. The value is
+     * only usable when the block length is a multiple of 16.
+     */
+    static int maxMcpPacketLength() {
+        return 5 + keystreamLength(McpNode.getInstance().getNetworkKey());
+    }
+
+    private static int keystreamLength(byte[] nonce) {
+        return 2 + 6 + nonce.length;
+    }
+
 
 }
